The splash screen's three-second hand-over to the main screen ignores the activity lifecycle. If the user sends the app to the background during the wait, the timer keeps running and tries to open the main screen while nobody is looking. A rotation during the wait throws the countdown away. The new instance then runs the consent check again and waits the full delay from the start. A consent answer that arrives after the splash is gone can still schedule a hand-over from a dead screen. The wait should pause in the background, resume with the time left, and survive a rotation.

Today every branch of onCreate ends in goToMain. That method only calls allDone, which makes a new Handler and posts a runnable with a fixed 3000 ms delay. The runnable starts MainActivity and finishes the splash. The only lifecycle hook is onDestroy, which drops any pending callbacks. Nothing reacts to onPause or onResume, and nothing is kept in the saved instance state.

The first problem follows directly from that. The countdown starts when onCreate reaches goToMain and runs on uptime. Say the user presses Home after 1200 ms. The splash is stopped but not destroyed, so the posted runnable still fires at 3000 ms and calls startActivity from an activity the user has left. Depending on the platform version, that either pushes the app back to the front uninvited or the launch is dropped, and the user returns to a splash that may already have finished. Neither is what a splash should do.

The second problem is rotation. The onDestroy comment calls it a deliberate end of the splash, but the system recreates the activity at once, so onCreate runs again. The new instance starts the 3000 ms wait over again. If consent has not been recorded, it also repeats the network and location check. A rotation at 1000 ms therefore gives a total wait of about 4000 ms, plus a second consent lookup. The third problem is the consent callback. It calls goToMain unconditionally. If the result arrives after the instance has been destroyed, allDone creates a fresh handler on the dead instance and posts a runnable that nothing will ever cancel. The first instance's onDestroy has already run.

I want a countdown that only runs while the splash is in the foreground. It should remember how much of the delay is left, and that remainder should be carried across recreation. The total visible wait stays 3000 ms however the user interrupts it. The consent branch in onCreate stays as it is for a genuinely fresh start. The onResult callback stays the same too: it still calls setPref, dismisses the dialog and goes to goToMain.

The design splits "ready to leave" from "counting down". goToMain marks the splash as ready, through a new readyForMain flag. It starts the countdown only when the activity is currently resumed and no countdown is already running. The new onResume override sets a resumed flag and, if the splash is ready, starts the countdown. The new onPause override clears the flag and pauses the countdown. So a goToMain reached from onCreate, as on a normal launch, no longer posts anything itself. The actual posting moves to onResume, which follows onCreate right away. A goToMain from a late consent callback on a destroyed instance finds resumed false and schedules nothing. That closes the third hole without a separate check.

To resume from where it stopped, allDone records SystemClock.uptimeMillis() when it posts, and it posts with the remaining delay instead of the literal 3000. That remainder starts at a SPLASH_DELAY_MS constant of 3000. Pausing removes the runnable and subtracts the elapsed uptime from the remainder, clamped at zero so it never turns negative. I use uptimeMillis rather than currentTimeMillis because a change to the clock setting must not make the remainder jump. Deep sleep while paused does not matter, because pausing already freezes the remainder. A counting flag guards pauseCountdown, so a pause with no countdown running leaves the remainder alone. The runnable clears the same flag when it fires.

The runnable becomes a single final field, openMain, instead of an anonymous class made on every call. That way removeCallbacks can target it exactly, and allDone can clear any earlier post before posting again. The handler is now built once in onCreate and not in allDone. Otherwise each resume would replace the field and orphan whatever the old handler held. onDestroy keeps its null check and its removeCallbacksAndMessages(null) as a last safety net.

For rotation, onSaveInstanceState writes the remainder under a private bundle key, but only once readyForMain is true. On apps targeting P or later, onPause runs before the state is saved, so by then the remainder already reflects the time spent. In onCreate I check for that key right after initConsentSDK. If it is there, the previous instance had already settled consent for this launch and begun waiting. The new instance then restores the remainder, calls goToMain and returns, skipping the consent branch. I keep the store-version line and initConsentSDK ahead of the restore, so Constant.isFromPlayStore is still set for later screens and the consentSDK field is never null.

If the rotation happens while the consent dialog is still open, readyForMain is false and nothing is saved. The new instance then runs the consent check again, as it does today. That is right, because the question was never answered, and the old instance's dialog belongs to the old window. I rejected carrying a "consent in progress" flag through the bundle. The dialog is owned by the library and cannot be moved to the new instance anyway.

Here are two concrete runs. On a fresh launch with no consent stored and no network, the old code posts the 3000 ms runnable in onCreate. The new code marks ready in onCreate, and onResume posts openMain with 3000 ms, so the timing is the same. If the user presses Home 1200 ms after onResume, the old code opens MainActivity at 3000 ms in the background. The new code cancels the post and keeps 1800 ms. When the user returns, onResume posts 1800 ms, and MainActivity opens 1800 ms later in front of the user. With a rotation at 1000 ms, the old path is a full restart: consent check plus 3000 ms. The new path saves 2000, the new instance restores it, and it opens MainActivity 2000 ms after its own onResume.

Callers in the tests build the activity with Robolectric's setup(), which runs create, start, resume and visible. Under the new lines, the countdown is posted during that resume instead of during create. The tests still receive a live SplashActivity, and the main screen still opens after the 3000 ms delay. The handler field keeps its name and package visibility, so anything reading it still compiles.

The comments have to follow. The header comment no longer holds: it says every branch ends in a hand-over scheduled in allDone, and that onDestroy cancels it. I rewrite it to describe the pause, resume and restore behaviour. The onDestroy javadoc says a rotation ends the splash and drops the hand-over. That is now false, so it becomes a note about the final cleanup. The old remark on the handler field in allDone also goes away.

A test should pin down a few behaviours. Pausing partway and resuming posts only the remainder. A controller that is created but never resumed starts nothing. A recreate with the saved key skips straight to the countdown with the restored value. Advancing the looper by the full delay after resume starts MainActivity exactly once.

@@ -2,8 +2,10 @@
  * Records whether the app came from an accepted installer, settles the ad-consent question, and
  * then opens MainActivity after a fixed delay and closes itself. Consent is kept as one boolean,
  * "isDone", in the private preferences file "consentpreff". Once it is set, later launches skip
- * the consent check. Every branch of onCreate ends in goToMain, which schedules the delayed
- * hand-over in allDone. onDestroy cancels that hand-over if the splash goes away first.
+ * the consent check. Every branch of onCreate ends in goToMain, which marks the splash ready; the
+ * delayed hand-over in allDone only counts down while the splash is resumed. Leaving the screen
+ * pauses the countdown and keeps the time left, coming back resumes it, and a recreation (such as
+ * a rotation) restores that time instead of asking for consent again or starting over.
  */
 package maa.fullscreen.bhojpurivideoringtoneforincomingcall.activity;
 
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -28,8 +31,29 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
     Handler handler;
     private ConsentSDK consentSDK;
+
+    // Time still to wait before Main opens; it shrinks each time the countdown is paused.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long countdownStartedAt;
+    private boolean counting;
+    private boolean resumed;
+    // Set once consent is settled for this launch; from then on only the countdown is left.
+    private boolean readyForMain;
+
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            counting = false;
+            Intent iMain = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(iMain);
+            finish();
+        }
+    };
 
     /**
      * Returns true only when the installer package name is non-empty and is one of the two listed
@@ -53,9 +77,18 @@
         // Stored in a static field before anything else runs, so screens opened later can read it;
         // ThemeActivity, for example, shows its banner only when it is true.
         Constant.isFromPlayStore = isStoreVersion(this);
+        // Built once so every pause and resume works on the same queue.
+        handler = new Handler();
         // Must run before checkConsent below, because the callback uses the consentSDK field built
         // here.
         initConsentSDK(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_DELAY)) {
+            // The previous instance had already settled consent and was waiting; carry on with
+            // what was left of the delay instead of asking again or starting over.
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+            goToMain();
+            return;
+        }
         if (!isConsentDone()) {
             // The dialog is shown only when consent was never recorded, a network is connected and
             // the user is located in the EEA. Every other case goes straight to the main screen
@@ -83,21 +116,54 @@
 
     private void allDone()
     {
-        // Kept in a field so onDestroy can drop the pending runnable.
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent iMain = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(iMain);
-                finish();
-            }
-        },3000);
-    }
-
-    /**
-     * Back or a rotation during the delay ends this splash: its pending hand-over is dropped, so
-     * Main opens only from a splash that is still showing.
+        // Waits only for what is left of the delay, so a splash that was paused or recreated does
+        // not start the full wait over again.
+        handler.removeCallbacks(openMain);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(openMain, remainingDelay);
+    }
+
+    private void pauseCountdown() {
+        if (!counting) {
+            return;
+        }
+        handler.removeCallbacks(openMain);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+        counting = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (readyForMain && !counting) {
+            allDone();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Runs after onPause, so the saved time already excludes what was spent before leaving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (readyForMain) {
+            outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+        }
+    }
+
+    /**
+     * Final cleanup: nothing posted by this instance may open Main once it is gone. A recreated
+     * splash picks the countdown up from the saved state instead.
      */
     @Override
     protected void onDestroy() {
@@ -115,7 +181,11 @@
                 .build();
     }
     private void goToMain() {
-        allDone();
+        readyForMain = true;
+        // In the background, or after this instance is gone, the countdown waits for onResume.
+        if (resumed && !counting) {
+            allDone();
+        }
     }
     /**
      * Uses apply(), which writes in the background; isConsentDone reads the same file and key.
